A tick holds ask, bid and their volumes, but it cannot answer the usual questions about the quote. Every consumer has to work out the spread or a mid price itself, and must remember that an unset price reads as 0.0. Forgetting that turns a one-sided quote into a plausible but wrong number. Let a tick say whether each side has a usable price, whether both do, and whether the quote is crossed. It should also give the spread, the mid price and a volume-weighted mid price, with NaN when inputs are missing. Stored values and existing results stay unchanged.

The message is a plain holder today. Each price and volume has a getter that returns the field and a setter that assigns it, and nothing relates one value to another. Anyone who wants the distance between ask and bid, or a single representative price, has to read two or four values and do the arithmetic elsewhere. The arithmetic is short, but the quote is exactly what this type describes, so the rules for reading it belong here.

The real trap is the absent value. The field comment says that an unset price reads as 0.0 rather than null, and that NaN passes through the setters unchanged. The parameterless constructor leaves everything at that default until setters run, and the invocation handlers do create ticks with it and then set values one at a time. So a tick with only one side filled in is a state the class allows, and nothing on it warns a reader.

Take a tick with ask 1.25 and bid never set. Under the present lines getAsk gives 1.25 and getBid gives 0.0. A consumer that subtracts gets a spread of 1.25, and one that averages gets a mid price of 0.625. Both look like ordinary numbers and neither means anything. With the new methods hasAsk is true, hasBid is false, and getSpread and getMidPrice both return NaN, which cannot pass for a quote.

For a complete quote, take ask 1.25, bid 1.0, ask volume 1.0 and bid volume 3.0. Today the caller receives those four numbers and nothing more. Afterwards getSpread returns 0.25 and getMidPrice returns 1.125. getVolumeWeightedMidPrice gives the bid volume a share of 3.0 out of 4.0, moves three quarters of the way from bid to ask, and returns 1.1875.

The first decision is what counts as a price. I treat zero of either sign, NaN and both infinities as no price, and everything else as a price. The comparison with 0.0 covers negative zero by itself, because the primitive operator regards the two zeros as equal. A test for greater than zero would be tempting, but some instruments can trade below zero, and rejecting such a quote would hide valid data. One private helper holds the rule so that the two sides cannot drift apart.

The cost of this rule is that a genuine price of exactly 0.0 is indistinguishable from an unset one. With primitive fields that ambiguity already exists and cannot be resolved from the stored value. Changing the fields to Double would resolve it, but it would alter what getters can return and probably how the message is serialized. That is far too much for a convenience, so I accept the limit and state it in the comments.

For missing inputs I choose NaN over an exception or a null. The values here are primitive doubles, and code handling a stream of ticks should not have to catch something because one side is empty. NaN also carries through later arithmetic instead of quietly becoming a number. The drawback is that NaN compares false with everything, so callers need Double.isNaN or, better, isTwoSided beforehand. The comments on the price methods therefore say when NaN comes back.

A crossed quote, with the bid above the ask, is a different matter from a missing one. Both prices are present, so the spread is still defined and simply comes out negative. With ask 1.0 and bid 1.25, getSpread gives -0.25 and isCrossed gives true. I do not clamp the spread at zero or take its absolute value, because that would erase the very signal a consumer may want. When both prices are equal the spread is 0.0 and isCrossed is false.

The weighted price needs stricter input than the plain mid. Volumes share the same 0.0 default, so a volume of zero may mean that it was never set. If only the bid volume were filled in, the weighting would land exactly on the ask, which looks precise and rests on nothing. I therefore require both volumes to be above zero, written as a negated comparison so that NaN is refused too. An infinite total is also refused, since no sensible share can be taken from it.

Falling back to the plain mid price when volumes are unusable is the obvious alternative. I decide against it because the caller could not tell which of the two figures it had received. Someone who is happy with the fallback can test the result and call getMidPrice in one line. Someone who depends on the weighting would have no way to detect a silent substitution.

All of this is computed on each call and nothing is stored. A cached spread would have to be refreshed by every price setter, and it would add state to a message whose equality, by the header comment, adds five fields to the inherited result. A few floating-point operations do not justify that. It also means that a setter call after construction is reflected at once: setting the missing bid to 1.0 on the one-sided tick above makes its spread 0.25 on the next call.

Compatibility looks simple. The existing getters and setters keep their names, types and behaviour, and the invocation handlers read the five values through those named getters, so extra methods do not affect them. One thing still has to be checked: whether any tool in the program discovers properties by reflection, because the new methods that begin with get or is would then appear as read-only properties. That is probably not the case for the message transport, which has explicit handlers.

Three comments should move along with the code. The header summary should mention the derived values and say they are not part of the message state. The field comment that warns about 0.0 and NaN should point to the methods that interpret them. The comment on the parameterless constructor should say what an incomplete tick reports, because that is where such ticks begin. Otherwise a reader learns of the trap without learning that the class now handles it.

Tests should pin the complete quote above with its three results, which are exact in binary and need no tolerance. They should cover each side missing in turn, with 0.0, -0.0, NaN and an infinity as the absent price, and expect NaN from the spread and both mid prices. A pair of negative prices should count as two-sided. Crossed and equal prices need one case each, as do a zero, a negative and a NaN volume, where the plain mid still answers and the weighted one does not.

@@ -4,7 +4,10 @@
  * by setters. equals and hashCode add these five fields on top of the ProtocolMessage result. Both
  * use matching bit-level rules for the doubles, so equal messages hash alike. toString prints the
  * fields and then each inherited header value that is not null, and toString(int) builds the same
- * text but cuts it to a maximum width ending in "...".
+ * text but cuts it to a maximum width ending in "...". The class also answers questions about the
+ * quote itself: which sides have a price, whether it is crossed, its spread, its mid price and its
+ * volume-weighted mid price. These are worked out on each call and are not part of the message
+ * state.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -31,7 +34,8 @@
     private long time;
     /**
      * Prices and volumes are primitive doubles, so an unset value reads as 0.0 rather than null,
-     * and NaN or negative zero pass through the setters unchanged.
+     * and NaN or negative zero pass through the setters unchanged. hasAsk and hasBid tell whether
+     * a price is usable, so callers need not test for these values themselves.
      */
     private double ask;
     private double bid;
@@ -59,7 +63,8 @@
 
     /**
      * Leaves every field at its default of 0 or 0.0 until setters are called; only subclasses and
-     * same-package code can use it.
+     * same-package code can use it. Until both prices are set, the spread and the mid prices are
+     * NaN.
      */
     protected TickMessage() {
         super();
@@ -95,6 +100,14 @@
         this.ask = ask;
     }
 
+    /**
+     * Tells whether this tick carries an ask price. Zero, which is also the unset value, NaN and
+     * the infinities count as no price; a negative price is accepted.
+     */
+    public boolean hasAsk() {
+        return isPrice(ask);
+    }
+
     public double getBid() {
         return bid;
     }
@@ -103,6 +116,49 @@
         this.bid = bid;
     }
 
+    /**
+     * Tells whether this tick carries a bid price, by the same rule as hasAsk.
+     */
+    public boolean hasBid() {
+        return isPrice(bid);
+    }
+
+    /**
+     * Tells whether both prices are present, which the spread and the mid prices depend on.
+     */
+    public boolean isTwoSided() {
+        return hasAsk() && hasBid();
+    }
+
+    /**
+     * Tells whether the bid lies above the ask. Equal prices are not crossed, and neither is a
+     * tick that lacks one of its prices.
+     */
+    public boolean isCrossed() {
+        return isTwoSided() && bid > ask;
+    }
+
+    /**
+     * Returns ask minus bid, which is negative for a crossed quote, or NaN if either price is
+     * missing.
+     */
+    public double getSpread() {
+        if (!isTwoSided()) {
+            return Double.NaN;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Returns the price halfway between bid and ask, or NaN if either price is missing.
+     */
+    public double getMidPrice() {
+        if (!isTwoSided()) {
+            return Double.NaN;
+        }
+        return bid + (ask - bid) / 2.0;
+    }
+
     public double getAskVolume() {
         return askVolume;
     }
@@ -117,6 +173,34 @@
 
     public void setBidVolume(double bidVolume) {
         this.bidVolume = bidVolume;
+    }
+
+    /**
+     * Returns a mid price shifted by the volumes: the larger the bid volume is against the ask
+     * volume, the closer the result lies to the ask. Returns NaN if either price is missing or
+     * either volume is not above zero, since an unset volume also reads as 0.0.
+     */
+    public double getVolumeWeightedMidPrice() {
+        if (!isTwoSided()) {
+            return Double.NaN;
+        }
+        // The negated comparisons also refuse NaN volumes.
+        if (!(askVolume > 0.0) || !(bidVolume > 0.0)) {
+            return Double.NaN;
+        }
+        double totalVolume = askVolume + bidVolume;
+        if (Double.isInfinite(totalVolume)) {
+            return Double.NaN;
+        }
+        return bid + (ask - bid) * (bidVolume / totalVolume);
+    }
+
+    /**
+     * Holds the one rule for what counts as a price. The comparison with 0.0 also covers negative
+     * zero.
+     */
+    private static boolean isPrice(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
